While text is streaming into the audio panel, every text update and the completion queue their own scroll on the content view, so a quick burst leaves a pile of scrolls that run one after another. The pause setting is only looked at when a scroll is queued. If auto-scroll is paused while scrolls are still waiting, nothing in this listener holds them back, and the panel can jump after the reader asked it to stay put. At most one scroll should be waiting at a time, and none should happen once auto-scroll is paused. Typewriter state reporting must stay as it is.

Both the completion handler and the text-update handler end the same way. They read `contentView` from the panel, check that it is not null and that `autoScrollPaused` is false, build an `AudioPanelScrollTask` with the panel and 0, announce it through `DexAOPEntry`, and hand it to `contentView.post`. The comment in the completion branch says it outright: a fresh task goes out for every completion and every update, rapid updates queue several, and they run later on the UI thread rather than inline.

Two faults follow from that. The first is in the timing of the pause check. `autoScrollPaused` is read when the event arrives, but the scroll happens whenever the view's queue gets to it. Anything that sets the flag in between has no effect on tasks already queued, at least as far as this listener is concerned. I still have to check whether `AudioPanelScrollTask` looks at the flag in its own `run`. If it does, a second check costs nothing. If it does not, this is the gap through which the panel moves after a pause.

The second fault is the pile-up itself. Streaming text tends to arrive in bursts, and each event adds another task that probably asks for the same thing, namely to bring the panel to its newest text. Only the last of them matters. The earlier ones are wasted work, and they also make the first fault worse, because a longer queue means more scrolls that can still land after a pause.

Take three text updates that arrive before the queue drains, with `contentView` set and `autoScrollPaused` false throughout. Under the present lines, three `AudioPanelScrollTask` objects are posted and all three run. Under the new lines, the second update takes the first scroll off the queue before posting its own, and the third does the same to the second, so a single scroll runs, queued where the third one would have been.

Now take the same three updates, but let `autoScrollPaused` become true after the third and before the queue drains. At present each check has already passed, so three tasks still run. With the change one scroll is waiting. When it runs it reads `autoScrollPaused`, finds it true and returns without calling the task, so this listener causes no scroll at all. That is what a pause ought to mean.

For the collapsing I replace the waiting scroll instead of skipping the new request while one is waiting. Skipping looks simpler, but the surviving scroll would then hold the place in the queue that belonged to the first update, earlier than the last scroll runs today. If the scroll depends on measured content, running it earlier could leave the panel short of the newest text. Removing the old one and posting the new one keeps the final scroll exactly as late as it is now. Skipping would also need a marker cleared when the scroll runs, and a scroll that never runs would then block every later one.

For the pause I considered cancelling the waiting scroll when the flag changes. This listener is never told about that change. It only reads a field on the panel, so the cancelling would have to live in whatever sets the flag. Reading the flag again at run time closes the gap here, without asking anything of other code, and it covers every way the flag can be set.

The recheck needs something that wraps the task, because the task's own code is elsewhere. I add a small private static `Runnable`, `PendingScroll`, which holds the panel, the view it was posted to and the `AudioPanelScrollTask`. Its `run` returns if the panel is paused and otherwise delegates. The task is still created with the same arguments and still announced through `DexAOPEntry.java_lang_Runnable_newInstance_Created`, so whatever that hook does with the task it still gets to do. The wrapper is not announced, since it does no work beyond the check.

Keeping the view inside the wrapper matters. `contentView` is read afresh on every event, so it may not be the same object from one event to the next. `removeCallbacks` only works on the view that was posted to, so the removal goes through `previous.host` and not through the current `contentView`. If the earlier scroll has already run, removing it does nothing, so I need no bookkeeping for when a scroll finishes. The cost is that the last wrapper stays referenced until the next one takes its place, which is small next to the panel the listener already holds.

There are cases where the removal misses. If the view was detached after the post, `removeCallbacks` may not reach a message already sitting in the old handler, and that scroll runs as it would today, though it still passes the pause check first. Likewise, if two events came in on different threads at once, one wrapper could slip past the removal, and the result would be one extra scroll. The events probably arrive one at a time, and the worst outcome is milder than the present behaviour, so I add no locking.

A pause that is lifted before the waiting scroll runs lets that scroll go ahead, which is right, because auto-scroll is on again at that moment. A scroll dropped because of a pause is not made up later. That matches how events arriving during a pause are already treated: they post nothing, and nobody catches up on them afterwards.

On completion the order stays as it is. The typewriter callback gets `onStateChanged(true, false)` first, and only then is the panel's pause state read for the scroll, so a callback that pauses auto-scroll still prevents the completion scroll. Both handlers now share one private method, `postScroll`, called inside their existing `try` blocks, so anything thrown while posting still leaves through `rethrow$`. The sharing is needed for more than tidiness, because a completion has to be able to replace a scroll left waiting by an update.

The constructor and the public fields keep their shape, which matters because the panel builds its listener with `new AudioPanelStreamListener(this)` in a field initializer. The new field starts as null and needs no set-up. The class comment has to change too, since it describes a plain task being posted and says that every method consults the redirect, which is not the case for a private helper. The comment on `panelView` should mention the second read of the pause flag.

Tests should use a content view whose queue can be drained by hand. Several updates followed by a drain should give one scroll. Updates followed by a completion should also give one, with the callback notified once. Setting `autoScrollPaused` between the last event and the drain should give none, and clearing it again before the drain should give one. A last case should swap `contentView` between two updates and confirm that the scroll waiting on the first view is removed from that view while the new one lands on the second.

@@ -1,9 +1,11 @@
 /*
  * Bridges stream-text animation events to the audio panel view held in panelView. Completion and
- * text updates both post an AudioPanelScrollTask to the panel's content view unless auto-scroll is
- * paused. Completion also reports a state change to the panel's typewriter callback when the
+ * text updates both post a scroll to the panel's content view unless auto-scroll is paused. At
+ * most one such scroll is kept waiting: a newer one replaces it, and it does nothing when
+ * auto-scroll has been paused by the time it runs.
+ * Completion also reports a state change to the panel's typewriter callback when the
  * typewriter has not been stopped. Interruption and animation-finished events only consult the
- * proxy. Every method first checks the static changeQuickRedirect; when it is set and PatchProxy
+ * proxy. Every event method first checks changeQuickRedirect; when it is set and PatchProxy
  * reports the call as supported, the method returns before its own body runs.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -28,9 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The panel whose typeCallback, typewriterStopped, contentView and autoScrollPaused values are
-     * read on each event; it is assigned once in the constructor.
+     * read on each event, and autoScrollPaused once more when a waiting scroll runs; it is
+     * assigned once in the constructor.
      */
     public EmeraldEyesAudioPanelView panelView;
+    /**
+     * The scroll posted last, or null before the first one. It may already have run; removing it
+     * from its view is then a no-op.
+     */
+    private PendingScroll pendingScroll;
 
     public AudioPanelStreamListener(EmeraldEyesAudioPanelView panelView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -86,15 +94,9 @@
             if (callback != null && !emeraldEyesAudioPanelView.typewriterStopped) {
                 callback.onStateChanged(true, false);
             }
-            View contentView = emeraldEyesAudioPanelView.contentView;
-            if (contentView != null && !emeraldEyesAudioPanelView.autoScrollPaused) {
-                // A fresh task is posted for every completion and every text update, so rapid
-                // updates queue several scroll tasks; View.post runs them later on the view's UI
-                // thread rather than inline.
-                AudioPanelScrollTask scrollTask = new AudioPanelScrollTask(emeraldEyesAudioPanelView, 0);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(scrollTask);
-                contentView.post(scrollTask);
-            }
+            // Runs after the callback, so a callback that pauses auto-scroll also prevents this
+            // scroll.
+            postScroll(emeraldEyesAudioPanelView);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -118,14 +120,9 @@
                 }
             }
             EmeraldEyesAudioPanelView emeraldEyesAudioPanelView = this.panelView;
-            View contentView = emeraldEyesAudioPanelView.contentView;
-            if (contentView != null && !emeraldEyesAudioPanelView.autoScrollPaused) {
-                // Same scroll step as on completion, but a text update never touches the
-                // typewriter callback.
-                AudioPanelScrollTask scrollTask = new AudioPanelScrollTask(emeraldEyesAudioPanelView, 0);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(scrollTask);
-                contentView.post(scrollTask);
-            }
+            // Same scroll step as on completion, but a text update never touches the typewriter
+            // callback.
+            postScroll(emeraldEyesAudioPanelView);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -146,6 +143,29 @@
     }
 
     /**
+     * Posts a scroll to the panel's content view unless there is no content view or auto-scroll is
+     * paused. A scroll that is still waiting is removed first, so rapid events leave only the
+     * newest one in the queue, at the place where the last event put it. View.post runs it later
+     * on the view's UI thread rather than inline.
+     */
+    private void postScroll(EmeraldEyesAudioPanelView panel) {
+        View contentView = panel.contentView;
+        if (contentView == null || panel.autoScrollPaused) {
+            return;
+        }
+        PendingScroll previous = this.pendingScroll;
+        if (previous != null) {
+            // The content view may have changed since, so remove from the view that was posted to.
+            previous.host.removeCallbacks(previous);
+        }
+        AudioPanelScrollTask scrollTask = new AudioPanelScrollTask(panel, 0);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(scrollTask);
+        PendingScroll next = new PendingScroll(panel, contentView, scrollTask);
+        this.pendingScroll = next;
+        contentView.post(next);
+    }
+
+    /**
      * The cast to the erased type variable T makes the throw unchecked at compile time, so the
      * original exception, checked or not, leaves the caller as is; the RuntimeException return
      * type only lets callers write throw.
@@ -153,4 +173,29 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A posted scroll that reads autoScrollPaused again when it runs, because the panel may have
+     * been paused while the scroll was waiting in the queue.
+     */
+    private static final class PendingScroll implements Runnable {
+        private final EmeraldEyesAudioPanelView panel;
+        /** The view this scroll was posted to, needed to remove it again. */
+        private final View host;
+        private final AudioPanelScrollTask scrollTask;
+
+        PendingScroll(EmeraldEyesAudioPanelView panel, View host, AudioPanelScrollTask scrollTask) {
+            this.panel = panel;
+            this.host = host;
+            this.scrollTask = scrollTask;
+        }
+
+        @Override
+        public void run() {
+            if (this.panel.autoScrollPaused) {
+                return;
+            }
+            this.scrollTask.run();
+        }
+    }
 }
